Collecting a payment can currently be sent twice. If the cashier taps pay again before the first request has answered, a second charge goes out. The caller builds a fresh order number for every call, so nothing downstream would catch the repeat. While a payment is pending, further pay calls should be ignored, and the screen should be able to ask whether one is still in flight.

Right now `pay` builds the request map and hands it straight to `Requests.typed` on every call. Nothing in the presenter remembers that an earlier payment is still outstanding. `onSuccess` and `onError` only forward to `onPaySuccess` or `onPayFailed`. The activity calls `pay(OrderNoUtils.createOrderNo(20), code, money, note, ...)`, so each tap produces a new order number. Two quick taps with money 150 therefore send two requests to 1190 with different `orderNo` values. To the server these look like two separate collections. This is a cashier flow, so a double charge is the worst outcome, and the presenter is the one place that sees every payment request.

I want a single `paying` flag on the presenter. `pay` returns immediately when the flag is set. Otherwise it sets the flag before calling `Requests.typed`, and both callbacks clear it. I clear it before the `getView() == null` check, so a payment that finishes after the view detached still releases the flag. I also add an `isPaying()` accessor so the activity can disable its button or skip showing a spinner. The view stays in control of how a pending payment looks, just as it already decides how a failure looks through `onPayFailed`.

I don't reuse the loading pattern from `checkLeaderPassword`. `hideLoading` is about display, not a guard, and a view could show or hide loading for reasons unrelated to payment. Deduplicating on `orderNo` would also miss the problem, because the caller creates a new number per tap. I also leave the other four requests alone. Repeating a banner load or a hint is harmless, while repeating a collection is not.

There is one edge case. If the Disposable added to `mCompositeSubscription` is disposed before either callback fires, the flag stays set. This presenter is probably created per activity, since the injector builds a new `MerchantPresenter` for each activity, so a stale flag would die with its screen. Still, I note it in the comment on `pay`. An ignored call gives no feedback by design. A caller that wants feedback can check `isPaying()` first. The parameters and the values in the request map stay the same, so money 150 still reaches the map as 150.

Here is what a test should check. After one `pay`, a second `pay` before any callback triggers no further `Requests.typed` call. After `onError("x")`, `onPayFailed("x")` is delivered, `isPaying()` is false, and a new `pay` goes through. The same holds after `onSuccess`, and also after `onSuccess` with no view attached: the flag is cleared and no view method is called.

@@ -25,6 +25,8 @@
  */
 public class MerchantPresenter extends BasePresenter<MerchantView, Void> implements BasePresenter2 {
     private final ApiService apiService;
+    /** True from the moment pay sends a request until its callback reports back. */
+    private boolean paying;
 
     @Inject
     public MerchantPresenter(ApiService apiService) {
@@ -124,8 +126,15 @@
      * money is an int and is sent unchanged, with no unit conversion here; for example, 150
      * reaches the request map as 150. Success and failure each have their own view method, so the
      * view, not a toast, decides how a failed payment is shown.
+     * A call made while an earlier payment has not reported back yet is ignored, so a double tap
+     * cannot collect twice; the flag clears on either outcome, even with no view attached, but
+     * stays set if the request is disposed before it answers.
      */
     public void pay(String orderNo, String code, int money, String note, String storeId) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         Requests.typed(apiService, 1190, Requests.map(
                         "orderNo", orderNo,
                         "code", code,
@@ -139,6 +148,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                paying = false;
                 if (getView() == null) {
                     return;
                 }
@@ -147,12 +157,21 @@
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 if (getView() == null) {
                     return;
                 }
                 getView().onPayFailed(msg);
             }
         });
+    }
+
+    /**
+     * Whether a payment sent by pay is still waiting for its result; further pay calls are
+     * ignored until it reports back.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
